ConnectivityServiceImpl calls every registered listener for each connectivity broadcast, even when the broadcast describes the state the listener was already told about. A listener that refreshes content or restarts work on connect therefore repeats it for nothing. Whoever creates the service should be able to ask for listeners to be called only when the state differs from the last one they heard: online with a given network type, or offline. A newly added listener must still hear the first broadcast after it joins. Without that request nothing changes, existing constructor calls keep working, and the observable state stream is unaffected.

The dispatch in this class is unconditional. In the online branch it works out a networkType from the active network, emits ConnectivityState.Online on the subject, and then calls onConnected on every listener in the loop. The offline branch does the same with onDisconnected. Neither loop compares the new state with anything, because the class keeps no record of what a listener was told before.

That matters because a connectivity broadcast is a hint that something about the networks moved, not a promise that the active one is different. A secondary network coming or going can leave the active network exactly as it was. The listener then receives a second onConnected with the same argument and cannot tell it from a real reconnect unless it keeps its own bookkeeping. Doing that once here is better than in each listener.

Take a listener registered before five broadcasts that find Wi-Fi, Wi-Fi, nothing, nothing, Wi-Fi. Under the present lines it gets onConnected twice, onDisconnected twice and onConnected once more, five calls in all. With the new behaviour switched on it gets onConnected, onDisconnected, onConnected. With it switched off the helper returns true straight away, so the five calls remain as they are.

I make this a choice at construction, off by default. Some listener may rely on the repeated call as a cheap nudge to retry, and I cannot rule that out from this class alone. The constructor is also the right spot for reach: callers build the implementation directly, while most of them probably hold it as ConnectivityService afterwards, so an extra method on the implementation would be awkward to get at. Changing the interface would touch more than this class needs.

The constructor needs care on the Java side. Several Java modules and tests call it with a context and a ConnectivityManager, and a Kotlin default value on a third parameter does not by itself leave a two-argument constructor for Java. Annotating it with JvmOverloads does, so those calls still compile and get false for the new parameter. The billing service written in Kotlin also passes two arguments and simply picks up the default. A one-argument constructor becomes available to Java as a side effect, which is harmless because it uses the default manager lookup that Kotlin callers already have.

The next question is where to remember the last state. One field for the whole service would be the smallest solution, but it goes wrong for late arrivals. Suppose Wi-Fi has been announced, a new listener is added, and another Wi-Fi broadcast arrives. A service-wide field would call that a repeat and stay silent, although this listener has never heard anything. Today it would get onConnected at that point, and the option should not take that away. So I remember the state per listener.

The existing listener set is backed by a WeakHashMap, so registering does not keep a listener alive. The new record must not undo that. I therefore use another WeakHashMap keyed by the listener, wrapped in synchronizedMap like the set, since listeners may be added from a different thread than the one that handles broadcasts. The values are network types, which do not refer back to the listener, so an abandoned listener can still be collected.

For the value I store the NetworkType, with null standing for offline. A missing entry and a null entry mean different things, so the check has to ask containsKey before comparing; otherwise the very first offline broadcast would look like a repeat to a listener that has heard nothing. I compare NetworkType rather than the platform's integer type because it is what the listener receives: two integer types mapped to the same NetworkType would produce identical calls. NetworkType is probably an enumeration, in which case plain equality is exact; that is worth confirming.

A consequence is that moving from one Wi-Fi network to another, with no offline broadcast in between, counts as the same state. The listener interface carries only the type, so the two calls would be indistinguishable anyway. Still, someone who wants to react to such a switch should leave the option off, and the constructor documentation needs to say so.

The entry is written before the listener is called, and it is cleared in addListener when the listener is not yet in the set. Clearing on entry is the robust moment. The loops run over a copy of the set, so a listener taken out midway by another one may still be called and leave a fresh entry behind. If it is added again later, that stale entry would swallow its first notification. Adding a listener that is already registered does nothing today, and it leaves the record alone too.

I leave the subject out of it. Both onNext calls sit ahead of the loops and continue to fire for every broadcast. Subscribers there already have distinctUntilChanged in RxJava and can choose their own key, whereas listeners have no such tool. Filtering the stream as well would widen the option without a need that these lines show. It would also raise the question of whether two Online values compare as equal, which the listener path avoids.

Tests should pin the default first: two identical broadcasts give two onConnected calls through the two-argument constructor. With the option on, the Wi-Fi and offline sequence above should give exactly three calls, and a change from Wi-Fi to mobile should give a second onConnected with the new type. I would also cover an initial offline broadcast reaching a fresh listener once, a listener added between two identical broadcasts hearing the second, and one removed and added back hearing the next broadcast. A last check is that connectivityState still emits for every broadcast.

@@ -12,9 +12,26 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
+/**
+ * Passes the connectivity broadcasts of the system on to the registered [ConnectivityListener]s
+ * and to the subscribers of [connectivityState].
+ *
+ * The system may send several broadcasts in a row that describe the same state.
+ * By default each of them reaches every listener.
+ *
+ * @param context used to look up the [ConnectivityManager] and to register for the broadcasts
+ * @param connectivityManager provides the active network
+ * @param skipRepeatedStates if `true`, a listener is only notified when the state differs from the one
+ * it was last notified about. Two networks of the same [NetworkType] count as the same state, so a switch
+ * between them is not reported. The emissions of [connectivityState] are not affected.
+ */
 class ConnectivityServiceImpl
-constructor(context: Context, private val connectivityManager: ConnectivityManager = context.getConnectivityManager
-()) :
+@JvmOverloads
+constructor(
+        context: Context,
+        private val connectivityManager: ConnectivityManager = context.getConnectivityManager(),
+        private val skipRepeatedStates: Boolean = false
+) :
         ConnectivityService {
 
     private val _connectivityState: BehaviorSubject<ConnectivityState> = BehaviorSubject.create<ConnectivityState>()
@@ -28,6 +45,14 @@
     private val connectivityListeners = Collections.newSetFromMap(
             Collections.synchronizedMap<ConnectivityListener, Boolean>(
                     WeakHashMap(5)))
+
+    /**
+     * The network type each listener was last notified about, `null` stands for offline.
+     * A listener without an entry has not been notified since it was added.
+     * Only filled if [skipRepeatedStates] is set.
+     */
+    private val lastNotifiedTypes = Collections.synchronizedMap<ConnectivityListener, NetworkType?>(
+            WeakHashMap(5))
 
     private val connectivityBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,8 +98,15 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * A newly added listener is always notified about the next broadcast, even if repeated states are skipped.
+     */
     override fun addListener(connectivityListener: ConnectivityListener) {
         if (!connectivityListeners.contains(connectivityListener)) {
+            // forget what the listener was told during an earlier registration
+            lastNotifiedTypes.remove(connectivityListener)
             connectivityListeners.add(connectivityListener)
         }
     }
@@ -97,7 +129,9 @@
             val networkType = NetworkType.fromType(activeNetwork.type)
             _connectivityState.onNext(ConnectivityState.Online(networkType))
             for (connectivityListener in connectivityListeners) {
-                connectivityListener.onConnected(networkType)
+                if (shouldNotify(connectivityListener, networkType)) {
+                    connectivityListener.onConnected(networkType)
+                }
             }
         } else {
             // no network connection established one way or another,
@@ -110,9 +144,31 @@
             val connectivityListeners = HashSet(this.connectivityListeners)
 
             for (connectivityListener in connectivityListeners) {
-                connectivityListener.onDisconnected()
+                if (shouldNotify(connectivityListener, null)) {
+                    connectivityListener.onDisconnected()
+                }
             }
         }
+    }
+
+    /**
+     * Checks whether the listener has to be notified about the given state and remembers the state if so.
+     *
+     * @param networkType the type of the connected network or `null` if there is no connection
+     */
+    private fun shouldNotify(connectivityListener: ConnectivityListener, networkType: NetworkType?): Boolean {
+        if (!skipRepeatedStates) {
+            return true
+        }
+
+        // a missing entry is not the same as a null entry, which means that the listener knows it is offline
+        if (lastNotifiedTypes.containsKey(connectivityListener)
+                && lastNotifiedTypes[connectivityListener] == networkType) {
+            return false
+        }
+
+        lastNotifiedTypes[connectivityListener] = networkType
+        return true
     }
 
     private fun isWifiNetwork(networkInfo: NetworkInfo) = networkInfo.type == ConnectivityManager.TYPE_WIFI
